Opening a link from a place that is not itself an Activity can crash the app. A dial link handed over with a broadcast receiver's context fails when the dialer starts. A web link with the "webview" handler fails with a class cast error there, and also when a view's context is only a themed wrapper around an Activity. Both kinds of link should open from any context, because notifications and list items pass such contexts. Links opened directly from an Activity must behave exactly as they do today, and a device without a dialer must still do nothing.

The class takes a plain Context, so its signature promises that any context will do. Two of the routes in openLink do not keep that promise. The dial route starts its intent without a new task flag, and the "webview" route casts the context straight to Activity. Both work as long as a screen passes itself, and both break for other callers.

Such callers exist. DeepLinkReceiver builds the launcher from the context its receiver gets, which is not an Activity. TaltaZoAdapter uses the context of an item view, and WebViewHelper uses that of a view; either can be a themed wrapper whose base is the Activity rather than the Activity itself. The fix therefore has to cover two situations: no Activity at all, and an Activity one or more wrappers down.

Take the dial route first, with tel:12345 arriving through a receiver. Today the intent gets ACTION_DIAL and its data, resolveActivity finds the dialer, and context.startActivity runs with no flags set. Android refuses to start an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException, except for a few older target levels. The resolve check guards only against a missing dialer, so it is no help here.

The external viewer route next to it already sets FLAG_ACTIVITY_NEW_TASK, and its comment gives exactly this reason. So the need is known in the class, but each route builds and starts its own intent and the dial route misses out. I want the check for a resolving app and the rule about the flag to sit in one private method that both routes call, so that neither can be right while the other is wrong.

I do not want to put the flag on every dial intent. That would be shorter, but it would change how the dialer is launched from an ordinary screen, where today it starts without the flag. The shared method adds the flag only when no Activity lies behind the context. With tel:12345 from an Activity, the intent goes out with the same action, data and flags as now; from a receiver it carries the extra flag and the dialer opens.

The external route keeps its own unconditional flag. A link to another host is launched in a new task even from an Activity today, and that should stay. When the shared method also adds the flag for a context without an Activity, it only sets a bit that is already set, so the result for that route does not move in either case.

Now the "webview" handler. Today the branch evaluates context as Activity before the navigator gets to do anything. With a receiver's context that is a ClassCastException. With a ContextThemeWrapper around an Activity it is the same exception, even though a perfectly usable Activity is one step away. The page never opens in either case.

To tell the two situations apart I need to walk the context chain. Every Activity is a ContextWrapper, and so are themed wrappers, services and the context given to receivers. Starting from the given context, I check whether the current one is an Activity and otherwise move on to its baseContext, until something that is not a ContextWrapper turns up. An Activity passed directly is returned on the first step, so existing screens get the very same object the cast gives them.

When the walk finds an Activity, the navigator's openWebView gets it with the same url, title, null and false arguments as now. When it finds none, I fall back to launchActivity with WebViewActivity and the whole link. The class already treats unknown handler values that way, so this adds no new kind of launch. It does rest on WebViewActivity reading the page address from the link's query for a "webview" handler as well, which is probably so but should be checked.

A safe cast that quietly does nothing on failure would also stop the crash, but then a tapped notification would lead nowhere, which is hardly better for the user. Asking callers to pass an Activity is no option either, since a receiver has none to give. Changing openWebView to accept a Context would reach into the navigator, and it probably needs the Activity for something.

The "chrome" handler is a neighbour I leave alone. It already passes the plain context without a cast, so nothing in that call is wrong by itself. Whether openChromeTab sets the new task flag for a context without an Activity is decided inside the navigator and still has to be checked there. Guessing at it here could change how a tab opens for callers that work today.

There are a few edges in the walk. baseContext can be null on a wrapper that has nothing attached yet, so the loop variable is nullable and the walk simply ends without a result. A wrapper around the application context also ends without one, which is right, because starting from it needs the flag too. Working the answer out once at construction is enough, since the context is fixed for the launcher's life, and holding the Activity keeps nothing alive that the context does not already hold.

The rest is small. The external route no longer needs a ComponentName variable, because the shared method compares the resolve result with null directly, so that import goes and ContextWrapper comes in. The comment on the handlers has to change, since "webview" does not always go through the navigator any more. Public names and the constructor stay as they are, so no caller has to be touched.

Tests should pin both halves of the behaviour. From the application context, a dial link should start an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and a "webview" link should start WebViewActivity with the whole link as data. From an Activity, the dial intent should not carry the flag. From a ContextThemeWrapper around an Activity, the "webview" link should open through that Activity without an exception. A last case with no dialer installed should start nothing from either kind of context.

@@ -8,8 +8,8 @@
 package app.deeplink
 
 import android.app.Activity
-import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -35,6 +35,13 @@
     private val appContext = LocoApplication.getInstance()
 
     /**
+     * The Activity behind the given context, or null when there is none. A view often hands over a
+     * themed wrapper around its Activity, and a broadcast receiver has no Activity at all, so the
+     * context itself must not be cast.
+     */
+    private val activity: Activity? = findActivity(context)
+
+    /**
      * Method to open deeplink internally and provide user the right deeplink dat
      *
      * @param deepLinkURL url String of the deep link to open
@@ -50,11 +57,9 @@
             deepLinkURL.startsWith(TEL) -> {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse(deepLinkURL)
-                // Starting only when some activity resolves avoids an ActivityNotFoundException on
-                // devices without a dialer.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                // Does nothing on devices without a dialer. From an Activity the dialer starts
+                // without extra flags; from any other context it gets a task of its own.
+                startExternal(intent)
                 return
             }
             // Any other string that is not a web URL is ignored.
@@ -71,11 +76,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 data = Uri.parse(deepLinkURL)
             }
-            val resolvedActivity: ComponentName? =
-                implicitIntent.resolveActivity(context.packageManager)
-            if (resolvedActivity != null) {
-                context.startActivity(implicitIntent)
-            }
+            startExternal(implicitIntent)
             return
         }
         // Default target, used when the path contains none of the strings below.
@@ -87,11 +88,12 @@
             if (handler != null && uri.getQueryParameter("url")?.startsWith("https://") == true) {
                 val url = uri.getQueryParameter("url")
                 val title = uri.getQueryParameter("title")
-                // "webview" and "chrome" use the navigator; any other handler value starts
-                // WebViewActivity with the whole link as its data.
+                // "webview" uses the navigator when there is an Activity to give it, and "chrome"
+                // always does; any other handler value starts WebViewActivity with the whole link
+                // as its data.
                 when (handler) {
                     "webview" -> {
-                        AppNavigator().openWebView(context as Activity, url, title, null, false)
+                        openInWebView(uri, url, title)
                     }
                     "chrome" -> {
                         AppNavigator.openChromeTab(context, false, url, null)
@@ -182,7 +184,56 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Starts an intent that is meant for another app. Nothing happens when no activity resolves
+     * it, which avoids an ActivityNotFoundException.
+     *
+     * Android refuses to start an activity from outside an Activity unless the intent asks for a
+     * new task, so the flag is added when no Activity is behind the context. With an Activity the
+     * flags stay as the caller set them.
+     */
+    private fun startExternal(intent: Intent) {
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the page of a web link inside the app.
+     *
+     * The navigator needs an Activity, so it is used only when the context leads to one. Otherwise
+     * WebViewActivity is started with the whole link as its data, the same way as for an unknown
+     * handler value; launchActivity asks for the new task itself.
+     */
+    private fun openInWebView(uri: Uri, url: String?, title: String?) {
+        if (activity != null) {
+            AppNavigator().openWebView(activity, url, title, null, false)
+        } else {
+            launchActivity(uri, WebViewActivity::class.java)
+        }
+    }
+
     companion object {
         private const val TEL = "tel:"
+
+        /**
+         * Follows the chain of wrapped contexts from the given one and returns the first Activity
+         * on it. An Activity passed directly is returned as it is. The result is null for
+         * application, service and receiver contexts.
+         */
+        private fun findActivity(start: Context): Activity? {
+            // Nullable because a wrapper with nothing attached yet has no base context.
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
